The exit-dialog tests repeat the same steps by hand: press back, check that the start view is back, fetch the latest dialog and check it is open. The Yes/No test never checks that each back press opens a dialog, so Yes could be clicked on a dialog that is already dismissed. Share these steps, and pin that every press opens a fresh dialog.

Two tests drive the exit dialog. backWithNoHistoryAsksToExit calls screen.onBackPressed() and then checks the state by hand. VerticalArrangement11 must be GONE, VerticalArrangementStart must be shown, ShadowAlertDialog.getLatestAlertDialog() must be showing, and isFinishing() must be false. exitDialogClosesOnYesOnly calls onBackPressed() twice and follows each press with choose, which also reaches for getLatestAlertDialog(). That test never checks that a dialog appeared after either press. Whatever dialog Robolectric last recorded gets clicked, even if it was dismissed earlier.

Take the second round. After No, the first dialog is dismissed. If the next back press opened nothing, getLatestAlertDialog() would still return that first dialog. choose(BUTTON_POSITIVE) would then click Yes on a dismissed dialog, and the test could pass for the wrong reason. The comment in that test says the next back press must still be able to reach Yes, but nothing checks it.

I will add one helper, backToExitDialog(Screen1). It presses back and asserts what the no-history test checks today: the web view is GONE, the start view is shown, the latest dialog is showing and the activity is not finishing. It then returns that dialog. choose will take the dialog as a parameter instead of looking it up again, so each click goes to the dialog the helper has just checked. I prefer this to keeping choose's lookup. With the lookup, the check and the click could in principle refer to different dialogs, and the test would read less plainly.

backWithNoHistoryAsksToExit becomes the helper call plus the checks that only it makes: message "Do you want to Exit?", title "Exit", buttons "Yes" and "No", and cancelable. Its isFinishing check moves into the helper, so no assertion is lost; it just runs earlier. exitDialogClosesOnYesOnly becomes choose(backToExitDialog(screen), BUTTON_NEGATIVE) and then choose(backToExitDialog(screen), BUTTON_POSITIVE), with the same isFinishing checks after each. That test now also checks that the second press leaves the start view shown and opens a new dialog that is showing. This is stricter than before, and it matches what the existing comment already expects. backWithHistoryGoesBackOnePage does not use the dialog path, so it stays as it is.

Here are two examples. On the first press from the web view, the present code and the new code make the same checks and get the same "Exit" dialog; only the isFinishing check runs sooner. On the second press after No, the present code clicks Yes on whichever dialog is latest. The new code first requires that dialog to be showing, so it fails if back no longer opens the dialog from the start view. The web view visibility check should still hold on that press, because it is already GONE after the first one. One edge case: if getLatestAlertDialog() returns null, the helper throws a NullPointerException on isShowing(). That still fails the test, as the present no-history test would.

@@ -36,10 +36,25 @@
         return screen;
     }
 
-    private static void choose(int button) {
-        // Clicks a button of the latest dialog, then idles the main looper so the click's handler
+    /**
+     * Presses back and returns the exit dialog it opens, after checking that the start view is
+     * shown, the dialog is showing and the activity is still running.
+     */
+    private static AlertDialog backToExitDialog(Screen1 screen) {
+        screen.onBackPressed();
+
+        assertEquals(View.GONE, screen.VerticalArrangement11.getView().getVisibility());
+        assertTrue(screen.VerticalArrangementStart.getView().isShown());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        return dialog;
+    }
+
+    private static void choose(AlertDialog dialog, int button) {
+        // Clicks a button of the given dialog, then idles the main looper so the click's handler
         // runs before the test reads the finishing state.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -59,21 +74,16 @@
     @Test
     public void backWithNoHistoryAsksToExit() throws Exception {
         Screen1 screen = showCheckList();
-        screen.onBackPressed();
-
         // With no page to go back to, back is expected to return to the start view and ask before
         // exiting, without finishing the activity yet.
-        assertEquals(View.GONE, screen.VerticalArrangement11.getView().getVisibility());
-        assertTrue(screen.VerticalArrangementStart.getView().isShown());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = backToExitDialog(screen);
+
         ShadowAlertDialog shown = shadowOf(dialog);
-        assertTrue(dialog.isShowing());
         assertEquals("Do you want to Exit?", shown.getMessage().toString());
         assertEquals("Exit", shown.getTitle().toString());
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertTrue(shown.isCancelable());
-        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -98,14 +108,12 @@
     @Test
     public void exitDialogClosesOnYesOnly() throws Exception {
         Screen1 screen = showCheckList();
-        screen.onBackPressed();
         // No is tried first on the same screen. It must leave the screen running, so that the next
         // back press can still reach Yes.
-        choose(AlertDialog.BUTTON_NEGATIVE);
+        choose(backToExitDialog(screen), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
 
-        screen.onBackPressed();
-        choose(AlertDialog.BUTTON_POSITIVE);
+        choose(backToExitDialog(screen), AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
 }
